The heavily threaded model starts its CPU, disk, MMF and network pools with fixed sizes and offers no way to let idle threads go. An app that loads a burst of images and then sits still goes on paying for every worker, stack memory included, while its cache is registered. It should be possible to construct the model with an idle timeout in seconds, after which unused pool threads end and come back when work arrives. Zero means never, and a negative value is rejected with IllegalArgumentException. Existing construction must behave exactly as today, and the overlord thread is unaffected.

The model takes a thread count for each of its four kinds of work and hands each one to SicsThreadingModelUtils.newFixedThreadPool, storing the result directly in the slot for Cpu, Disk, Mmf or Network. Nothing after that touches the pool's keep-alive behaviour. Assuming the helper builds an ordinary fixed pool, which its name suggests and which is worth confirming, every thread that has once started stays parked for as long as the pool lives, whether or not there is anything to do.

That is a sensible default for a cache under steady load, but it is a poor fit for bursts. The program constructs this model with 5 network threads, a default number of CPU threads, and 1 each for disk and MMF. After one screenful of images, all of those can be alive and idle, each with its own stack, until the pools are shut down. The constructor accepts only the sharing mode and the four counts, so somebody who wants the parallelism during the burst has no way to ask for the threads back afterwards. Lowering the counts would save memory only by making the burst slower.

ThreadPoolExecutor already has the mechanism: a keep-alive time together with allowCoreThreadTimeOut(true). In a fixed pool the core size equals the maximum, so a keep-alive time alone has no effect, because by default it concerns only threads above the core size. Both calls are needed, and the order matters, since allowCoreThreadTimeOut(true) throws IllegalArgumentException while the keep-alive time is zero. I set the time first and leave a comment saying why.

I want this as a construction setting, next to the counts, and not as something switched on a running model. The counts are final and are read when the pools are built, so a final timeout follows the same pattern, and any later rebuild through buildThreads picks it up without extra bookkeeping. The present five-argument constructor stays and delegates with 0. The existing call with 5, DEFAULT_NUM_CPU_THREADS, 1 and 1 therefore compiles as before and gets pools that nobody has reconfigured. Offering the timeout through the factory code that makes that call is a separate step.

Zero is the natural value for never, because a zero keep-alive is not legal for core threads anyway and would otherwise have no meaning. A negative value is almost certainly a mistake, so the constructor refuses it with an IllegalArgumentException that includes the number. I do the check by hand because the ParamCheck.positive call used for the counts would, by its name, reject 0 as well, and 0 has to remain valid. It comes after the existing checks, so a bad thread count is still reported first, in the same way.

For applying the setting, one possibility is a loop over the executors array once all four slots are filled. I prefer to pass each pool through a small private method before it is stored. The array has one slot per TransitionType, and this method fills four of them by name; should the enum hold any other type, a loop would run into a null. Wrapping also means a pool is fully configured before it reaches its slot, so nothing that reads the slot can pick up a pool still lacking its timeout.

Take a model built with 5 network threads and a timeout of 30. Five downloads bring up five threads. Under the present lines those five stay parked after the downloads finish, however long the quiet lasts. Under the new lines each ends once it has waited 30 seconds without work, and the next download makes the pool start one thread again. With a timeout of 0 the method returns the executor untouched, so the five threads remain, as they do now.

The ceiling on parallelism does not move, because neither the core nor the maximum size changes; a burst after a quiet spell can again reach 5. The cost is starting threads anew, which is why this is opt-in. New threads should come from the pool's own factory, so names and priorities probably carry over, including the -5 nice priority for the CPU pool. One thing to check is whether any work depends on always meeting the same disk or MMF thread. That seems unlikely, given that an executor may replace a thread at any time.

The overlord is a HandlerThread with a looper, not a pool, so the timeout cannot apply to it and the constructor's description says so. No thread is created at construction either; the new constructor still only validates and stores.

A test should start a model built with a timeout of 30 and check, for all four transition types, that allowsCoreThreadTimeOut() is true and getKeepAliveTime(TimeUnit.SECONDS) returns 30. A model from the five-argument constructor should report false for the first. Construction with -1 should throw and with 0 should succeed. Asserting on the executor's settings avoids sleeping in the test, and checking each type separately would catch a pool that was left out.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class SicsHeavilyThreadedModel implements ISicsThreadingModel {
 
@@ -25,6 +26,11 @@
     private final int cpuThreads;
     private final int diskThreads;
     private final int mmfThreads;
+    /**
+     * Seconds a pool thread may wait for work before it ends. 0 keeps idle threads for as long as
+     * their pool lives.
+     */
+    private final int idleTimeoutSeconds;
 
     /**
      * The array has one slot per TransitionType, indexed by getIndex. Every slot is null while no
@@ -40,15 +46,31 @@
 
     /**
      * Only validates and stores the settings: each thread count must be positive, and no thread is
-     * created until the first onStart.
+     * created until the first onStart. Idle pool threads are never timed out.
      */
     SicsHeavilyThreadedModel(SicsThreadingModels.SharedModel shared, int networkThreads, int cpuThreads, int diskThreads, int mmfThreads) {
+        this(shared, networkThreads, cpuThreads, diskThreads, mmfThreads, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets idle pool threads end after a while. This suits caches
+     * that load in bursts and are quiet in between. The overlord thread is not affected.
+     *
+     * @param idleTimeoutSeconds seconds without work after which a CPU, disk, MMF or network thread
+     *                           ends. 0 means never, a negative value is rejected
+     */
+    SicsHeavilyThreadedModel(SicsThreadingModels.SharedModel shared, int networkThreads, int cpuThreads, int diskThreads, int mmfThreads, int idleTimeoutSeconds) {
 
         ParamCheck.notNull(shared);
         ParamCheck.positive(networkThreads);
         ParamCheck.positive(cpuThreads);
         ParamCheck.positive(diskThreads);
         ParamCheck.positive(mmfThreads);
+
+        // 0 is a valid setting here, unlike for the thread counts.
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutSeconds);
+        }
 
         this.executors = new ThreadPoolExecutor[TransitionType.values().length];
         this.caches = new HashSet<ISicsCache>();
@@ -57,6 +79,7 @@
         this.cpuThreads = cpuThreads;
         this.diskThreads = diskThreads;
         this.mmfThreads = mmfThreads;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
         this.overlordThread = null;
 
         Log.d(INTERNAL_TAG, String.format("Creating threading model. Network threads=%d, CPU thread=%d, Disk threads=%d, MMF threads=%d", networkThreads, cpuThreads, diskThreads, mmfThreads));
@@ -80,10 +103,26 @@
 
         // Only the CPU pool uses a nice-style priority (-5). The disk, MMF and network pools use
         // Java priority 8.
-        executors[TransitionType.Cpu.getIndex()] = SicsThreadingModelUtils.newFixedThreadPool(cpuThreads, threadNamePrefix + "CPU_EXECUTOR", SicsThreadingModelUtils.PriorityType.NICE_PRIORITY, -5);
-        executors[TransitionType.Disk.getIndex()] = SicsThreadingModelUtils.newFixedThreadPool(diskThreads, threadNamePrefix + "DISK_EXECUTOR", SicsThreadingModelUtils.PriorityType.JAVA_PRIORITY, 8);
-        executors[TransitionType.Mmf.getIndex()] = SicsThreadingModelUtils.newFixedThreadPool(mmfThreads, threadNamePrefix + "MMF_EXECUTOR", SicsThreadingModelUtils.PriorityType.JAVA_PRIORITY, 8);
-        executors[TransitionType.Network.getIndex()] = SicsThreadingModelUtils.newFixedThreadPool(networkThreads, threadNamePrefix + "NET_EXECUTOR", SicsThreadingModelUtils.PriorityType.JAVA_PRIORITY, 8);
+        executors[TransitionType.Cpu.getIndex()] = applyIdleTimeout(SicsThreadingModelUtils.newFixedThreadPool(cpuThreads, threadNamePrefix + "CPU_EXECUTOR", SicsThreadingModelUtils.PriorityType.NICE_PRIORITY, -5));
+        executors[TransitionType.Disk.getIndex()] = applyIdleTimeout(SicsThreadingModelUtils.newFixedThreadPool(diskThreads, threadNamePrefix + "DISK_EXECUTOR", SicsThreadingModelUtils.PriorityType.JAVA_PRIORITY, 8));
+        executors[TransitionType.Mmf.getIndex()] = applyIdleTimeout(SicsThreadingModelUtils.newFixedThreadPool(mmfThreads, threadNamePrefix + "MMF_EXECUTOR", SicsThreadingModelUtils.PriorityType.JAVA_PRIORITY, 8));
+        executors[TransitionType.Network.getIndex()] = applyIdleTimeout(SicsThreadingModelUtils.newFixedThreadPool(networkThreads, threadNamePrefix + "NET_EXECUTOR", SicsThreadingModelUtils.PriorityType.JAVA_PRIORITY, 8));
+    }
+
+    /**
+     * Lets the threads of a pool end after idleTimeoutSeconds without work. The pool starts threads
+     * again when tasks arrive, up to the same fixed count. With a timeout of 0 the pool is returned
+     * untouched.
+     */
+    private ThreadPoolExecutor applyIdleTimeout(ThreadPoolExecutor executor) {
+        if (idleTimeoutSeconds > 0) {
+            // The time has to be set first, because allowCoreThreadTimeOut(true) throws while the
+            // keep-alive time is zero.
+            executor.setKeepAliveTime(idleTimeoutSeconds, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        return executor;
     }
 
     /**
